The world tests leak state into each other. Blocks left by one case stay for the next. This includes grown plant columns, the red allium set on grass above SPOT, and items dropped by a broken column. Whether a check passes then depends on two orders the file does not control: the order Map.of hands out its entries and the order JUnit runs the methods. A leftover red allium at (8, 65, 8) can also make the spread check pass on its own. Each case should start from a known empty area, so its checks only see what it made.

Every case in this class gets its world through Host.world with a dimension key. Nothing in the file clears that world before use, and the loops inside single tests already call Host.world again for each plant and expect a clean slate. Host.world very probably hands back the same server world for a dimension on every call, and the server is set up once in the @BeforeAll. If so, whatever one case sets around SPOT is still there for the next case, and for the next test method.

The growth test shows the problem most directly. It loops over Map.of(NetherBloomBlock.block, 4, NetherrootBlock.block, 14). Map.of promises no iteration order. For each plant it sets netherrack at SPOT and checks that the use fails and SPOT.up() is air. It then sets soul sand, uses the plant, runs tickColumn and checks the block at the plant's height and the air above it.

Suppose the netherroot runs first. It leaves a column from SPOT+1 to SPOT+14. Setting netherrack under that column only schedules ticks, so the netherroot probably still stands at SPOT.up(). The nether bloom's "air after a refused use" check then fails. If the use somehow went through, tickColumn would tick every SugarCaneBlock in the 20 blocks above, leftovers included. The check of air at height 4 + 1 = 5 would then see a netherroot block.

In the other order the checks happen to pass, but only by luck. The same holds for the red allium at the end of that test. It assumes SPOT.up() is free when the grass is set.

plantsAtFullHeightOrWithoutSupportAndOresOnOtherBlocksDoNotGrow has the same leak plus one more. It builds a column of full-age plants, ticks it, removes the soil and compares Host.itemsLying(world) with exactly height copies of "1 <name>". The array order is fixed: bloom, then root. Removing the soil breaks the bloom column and drops four items. Those items probably still lie in the world when the netherroot case compares its list, which should then read fourteen netherroot entries and nothing else. Any items left by an earlier method would break the comparison the same way.

The spread check in oreVeinsAndFlowerPatchesSpreadOverTheirChunk is the worst case, because the leak can make it pass when it should fail. It sets sand at y 64 over x and z from -8 to 23. It runs the red allium feature ten times and counts red allium at y 65 where x > 7 or z > 7. SPOT is (8, 64, 8), so the allium the growth test places at SPOT.up() is at (8, 65, 8). That block satisfies x > 7. If the growth test runs first, beyond is already 1 before the feature places anything. assertTrue(beyond > 0) then proves nothing about patches spreading over the chunk.

I want each case to own the area it looks at. One helper, cleared, takes a dimension, sets air over x and z from -4 to 4 and y from -4 to 20 around SPOT, and returns the world. That box holds the 9 x 9 x 9 cube that filled writes and count scans. Its top is SPOT+20, which is the highest block tickColumn reaches, since tickColumn starts at SPOT.up() and goes 20 blocks. I keep the helper's shape close to filled so the two read alike.

filled then starts from cleared instead of Host.world. The ore and plant generation cases get a cube with nothing above it, and the cube is still fully written as before. The growth loop, the red allium part after it, and the full-height loop all take cleared(World.field_234919_h_) in place of Host.world. The order Map.of picks then stops mattering.

I considered a cleanup at the end of each case instead. I rejected it: a failing assertion skips the cleanup, and the next case inherits the mess again. Clearing on the way in holds no matter how the previous case ended. Replacing Map.of with an ordered map would only fix one order by accident, and would leave the cross-method leaks alone.

Dropped items need a different approach, because nothing the file uses removes entities. So I take a copy of Host.itemsLying(world) before the column is built. After the break, I remove each earlier entry once from a fresh copy, and compare what remains with Collections.nCopies(height, ...). I use a List<Object> built with new ArrayList<>, so it accepts whatever element type itemsLying has. Removing one occurrence per earlier entry keeps a real duplicate drop visible, where removeAll would hide it. This needs the java.util.ArrayList import.

Take the full-height test with the bloom run before the root. Under the present lines the root case compares fourteen netherroot entries with a list that probably also holds four bloom entries, and fails. Under the new lines the four bloom entries are in the before list and are removed, so exactly fourteen netherroot entries remain and the comparison holds. If the root broke into thirteen items, it would still fail, as it should.

For the spread check, the nether loop now also sets air from y 65 to 84 over the scanned area, right after laying the sand at y 64. The removed height of 20 covers a 14-block column on top of the soil, plus room. Under the present lines a leftover allium at (8, 65, 8) gives beyond = 1 with zero patches placed. Under the new lines that spot is air before the ten runs, so beyond counts only the feature's own flowers. The comment explains why the layer is cleared.

While I am in the growth test I tighten what "grew" means, which becomes checkable once the column starts empty. Right after the soul-sand use, the test asserts that SPOT.up() is the plant, at age 0, with air at SPOT+2. That pins the starting point the "five passes leave age 5" check relies on. At the end, the single check at the tallest height becomes a loop over every y from 1 to the height, with the y in the message. The old check is still part of it, and the air check above the top stays. No assertion is dropped or loosened, and the mob, biome and ore checks do not change.

@@ -5,6 +5,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -105,11 +106,26 @@
 	}
 
 	/**
-	 * Fills the 9 x 9 x 9 = 729 block cube. The target is picked by |x + y + z| modulo the count,
-	 * so with two targets neighbours alternate: -3 gives 3 % 2 = 1, the second.
+	 * Sets air over x and z -4 to 4 and y -4 to 20 around SPOT, which holds the cube that filled
+	 * writes and the 20 blocks that tickColumn scans above SPOT. The worlds outlive a single case,
+	 * so what an earlier case left there must not decide a later one.
+	 */
+	private static ServerWorld cleared(RegistryKey<World> dimension) {
+		ServerWorld world = Host.world(dimension);
+		for (int x = -4; x <= 4; x++)
+			for (int y = -4; y <= 20; y++)
+				for (int z = -4; z <= 4; z++)
+					world.func_175656_a(SPOT.func_177982_a(x, y, z), Blocks.field_150350_a.func_176223_P());
+		return world;
+	}
+
+	/**
+	 * Fills the 9 x 9 x 9 = 729 block cube, after clearing it and the column above it. The target
+	 * is picked by |x + y + z| modulo the count, so with two targets neighbours alternate: -3 gives
+	 * 3 % 2 = 1, the second.
 	 */
 	private static ServerWorld filled(RegistryKey<World> dimension, Block... targets) {
-		ServerWorld world = Host.world(dimension);
+		ServerWorld world = cleared(dimension);
 		for (int x = -4; x <= 4; x++)
 			for (int y = -4; y <= 4; y++)
 				for (int z = -4; z <= 4; z++)
@@ -147,7 +163,9 @@
 		// plant, and the one above it air.
 		Map<Block, Integer> heights = Map.of(NetherBloomBlock.block, 4, NetherrootBlock.block, 14);
 		for (Map.Entry<Block, Integer> plant : heights.entrySet()) {
-			ServerWorld world = Host.world(World.field_234919_h_);
+			// Each plant starts from an empty column, so neither the order Map.of hands out the
+			// entries in nor the other plant's blocks can decide the checks.
+			ServerWorld world = cleared(World.field_234919_h_);
 			PlayerEntity player = Host.player(world);
 			world.func_175656_a(SPOT, Blocks.field_150424_aL.func_176223_P());
 			// The first ground block refuses the plant and leaves air. Only the soul sand set next
@@ -156,17 +174,23 @@
 			assertTrue(world.func_175623_d(SPOT.func_177984_a()));
 			world.func_175656_a(SPOT, Blocks.SOUL_SAND.func_176223_P());
 			Host.use(player, new ItemStack(plant.getKey()), SPOT, Direction.UP);
+			// The use sets one young plant and nothing above it.
+			assertSame(plant.getKey(), world.func_180495_p(SPOT.func_177984_a()).func_177230_c());
+			assertEquals(0, world.func_180495_p(SPOT.func_177984_a()).func_177229_b(SugarCaneBlock.field_176355_a));
+			assertTrue(world.func_175623_d(SPOT.func_177981_b(2)));
 			// Five passes must leave age 5, one step per tick.
 			tickColumn(world, SPOT.func_177984_a(), 5);
 			assertEquals(5, world.func_180495_p(SPOT.func_177984_a()).func_177229_b(SugarCaneBlock.field_176355_a));
 			// 320 passes give 16 ticks for each of 20 blocks, well past what the 14-block plant
 			// needs.
 			tickColumn(world, SPOT.func_177984_a(), 16 * 20);
-			assertSame(plant.getKey(), world.func_180495_p(SPOT.func_177981_b(plant.getValue())).func_177230_c());
+			// Every block from SPOT+1 up to the tallest height is the plant that grew in this pass.
+			for (int y = 1; y <= plant.getValue(); y++)
+				assertSame(plant.getKey(), world.func_180495_p(SPOT.func_177981_b(y)).func_177230_c(), plant.getKey() + " at " + y);
 			assertTrue(world.func_175623_d(SPOT.func_177981_b(plant.getValue() + 1)));
 		}
 		assertTrue(RedAlliumBlock.block instanceof FlowerBlock && NetheriteSpikesBlock.block instanceof FlowerBlock);
-		ServerWorld world = Host.world(World.field_234919_h_);
+		ServerWorld world = cleared(World.field_234919_h_);
 		world.func_175656_a(SPOT, Blocks.GRASS_BLOCK.func_176223_P());
 		Host.use(Host.player(world), new ItemStack(RedAlliumBlock.block), SPOT, Direction.UP);
 		assertSame(RedAlliumBlock.block, world.func_180495_p(SPOT.func_177984_a()).func_177230_c());
@@ -233,9 +257,14 @@
 		assertTrue(placed > 13 && placed <= 8 * 13, "placed " + placed);
 		// Red Allium: 7 patches, each at a random column of the chunk, spread 7 around it; from one column none would pass x or z 7
 		ServerWorld nether = Host.world(World.field_234919_h_);
+		// Air from y 65 to 84 keeps what other cases left above SPOT, such as the red allium set
+		// on grass at (8, 65, 8), out of the count below.
 		for (int x = -8; x < 24; x++)
-			for (int z = -8; z < 24; z++)
+			for (int z = -8; z < 24; z++) {
 				nether.func_175656_a(new BlockPos(x, 64, z), Blocks.field_150354_m.func_176223_P());
+				for (int y = 65; y < 85; y++)
+					nether.func_175656_a(new BlockPos(x, y, z), Blocks.field_150350_a.func_176223_P());
+			}
 		ConfiguredFeature<?, ?> redAllium = featureOf(RedAlliumBlock.block, GenerationStage.Decoration.VEGETAL_DECORATION);
 		Random random = new Random(3);
 		// Ten runs share one Random, so each run picks new columns.
@@ -279,7 +308,10 @@
 	@Test
 	void plantsAtFullHeightOrWithoutSupportAndOresOnOtherBlocksDoNotGrow() {
 		for (Block plant : new Block[]{NetherBloomBlock.block, NetherrootBlock.block}) {
-			ServerWorld world = Host.world(World.field_234919_h_);
+			ServerWorld world = cleared(World.field_234919_h_);
+			// Items dropped by earlier cases may still lie in the world, so only the ones this
+			// plant adds are compared below.
+			List<Object> before = new ArrayList<>(Host.itemsLying(world));
 			world.func_175656_a(SPOT, Blocks.SOUL_SAND.func_176223_P());
 			int height = plant == NetherBloomBlock.block ? 4 : 14;
 			for (int y = 1; y <= height; y++)
@@ -289,7 +321,11 @@
 			world.func_175656_a(SPOT, Blocks.field_150350_a.func_176223_P());
 			tickColumn(world, SPOT.func_177984_a(), 1);
 			assertTrue(world.func_175623_d(SPOT.func_177984_a()));
-			assertEquals(Collections.nCopies(height, "1 " + plant.getRegistryName()), Host.itemsLying(world));
+			List<Object> dropped = new ArrayList<>(Host.itemsLying(world));
+			// One occurrence per earlier item, so a doubled drop of this plant still shows.
+			for (Object item : before)
+				dropped.remove(item);
+			assertEquals(Collections.nCopies(height, "1 " + plant.getRegistryName()), dropped);
 		}
 		// Sand alone is no target for the melon, so it places nothing.
 		ServerWorld nether = filled(World.field_234919_h_, Blocks.field_150354_m);
